Loading a referto misbehaves on some iden values a caller can easily pass. An iden of only spaces is not treated like an empty one: it goes down the query path and fails with a generic "Errore SQL" error. A non-numeric iden such as "12a" fails with the same error, which shows only the query text and not the bad value. An iden that matches no row leaves ok_firma empty, while an empty iden sets it to "N". Blank input should behave like empty input, bad iden values should be reported as such, and "not found" should leave the same cleared state.

Today init decides between its two paths with vIden.equalsIgnoreCase(""). Only the exact empty string takes the "clear everything" branch. A string of blanks such as "   " falls into the else branch. There Long.parseLong(vIden.trim()) runs inside the main try, and parsing the trimmed value "" throws NumberFormatException. That exception is not a NullPointerException, so it lands in the generic catch. The caller receives an RaltavikUtilException whose message is "Errore SQL " followed by the query text, "Select * from referti  Where referti.iden=?". The caller learns nothing about what was wrong, and a blank iden that plainly means "no referto" becomes an error.

The same generic message covers a non-numeric or out-of-range iden. For "12a", or for a number too large for a long, the error reads as if the database had failed, even though no SQL ran. The comment above the setLong call documents this as intended, but it makes invalid input hard to tell apart from a real SQL failure. The original NumberFormatException is only printed to the console.

The third gap is the no-row case. When the iden parses and the query returns nothing, the if (myRs.next()) block is skipped and every field keeps its initial value. For ok_firma that is the empty string, while the empty-iden branch sets it to "N". The existing comment states this asymmetry outright. A caller that tests ok_firma against "N" therefore treats "no referto" differently depending on whether the iden was empty or simply unknown.

I want a single definition of the cleared state. The block of twenty-odd assignments in the empty branch moves into a private resetFields method, and both the empty or blank branch and the no-row branch call it. The alternative is to copy the assignments into an else after myRs.next(). That would give two lists that can drift apart, and they already differ in the order iden_med2 is set, so one method is the safer choice. The method is private, so callers see no new name.

For blank input I compute the trimmed value once, as sIden = vIden.trim(), before the branch, and test sIden.equals(""). Trimming happens outside any try. A null iden therefore still throws NullPointerException unwrapped, as the comment above the if says, and that comment stays true as written. I am not changing null handling here.

For non-numeric input I parse sIden into a long at the top of the else branch, in its own small try. The catch takes only NumberFormatException and throws RaltavikUtilException(this, "Iden referto non numerico: " + vIden). That constructor form is the one the generic catch already uses. Parsing before the main try means no statement is prepared for a value that can never match, and the finally block has nothing to close. The setLong call then takes the parsed value. The main catch chain stays as it is for real SQL and driver errors, which still get the "Errore SQL" message with the query text. Its comment, which cites "12a" as an example that reaches the generic catch, becomes false and needs rewording to point at SQL errors instead.

Here are two examples. With vIden equal to "   ", the present code throws RaltavikUtilException with "Errore SQL Select * from referti  Where referti.iden=?". Under the new lines no query runs and no connection is touched, so even a null connection is fine. Every field is empty and ok_firma is "N". With vIden equal to "12a", the present code throws the same "Errore SQL ..." message. The new code throws RaltavikUtilException with "Iden referto non numerico: 12a", and no statement is prepared.

For an iden like "42" that matches no row, ok_firma changes from "" to "N", and every other field stays empty as before. Callers will notice this. It is the point of the change, so the task states it. An iden that matches a row behaves exactly as before, since the assignments inside the if (myRs.next()) block are untouched. Surrounding blanks in a valid iden, such as " 42 ", were already accepted through trim and still are.

The comment on the empty branch about ok_firma becoming "N" only there moves into resetFields and is rewritten to name both callers. The class header says the empty constructor leaves fields at their empty defaults, and that remains true because the empty constructor never calls init.

A test should pin down four things. First, a blank iden yields cleared fields with ok_firma "N" even when the connection is null. Second, "12a" and an overflowing number produce the "non numerico" message. Third, an unknown numeric iden leaves ok_firma at "N". Fourth, a null iden still surfaces as NullPointerException rather than a wrapped exception.

@@ -66,36 +66,22 @@
 		String queryWithAggregato="";
 		ResultSet myRs=null;
 	    PreparedStatement myPs=null;
-	    // An empty iden clears the fields without querying; a null iden throws
+	    // An empty or blank iden clears the fields without querying; a null iden throws
 	    // NullPointerException here, outside the try, so it leaves the constructor unwrapped.
-	    if(vIden.equalsIgnoreCase("")){
-	        this.iden="";                            
-	    	this.iden_med="";                    
-	    	this.iden_ope="";                     
-	    	this.dat_ref="";                 
-	    	this.ora_ref="";                      
-	    	this.stampato="";                    
-	    	this.firmato=""; 
-	    	this.congruita="";
-	    	this.data_ref_sys="";
-	    	this.pregresso_elaborato="";
-	    	this.ute_ref="";
-	    	this.ute_mod_ref="";
-			this.deleted="";
-			this.sospeso="";
-			this.cod_rscn1="";    
-			this.cod_rscn2="";
-			this.note_scientifiche="";
-			this.reparto="";
-			this.iden_med2="";    
-			// dati ok firma:
-	        this.ute_ok_firma="";
-	        this.data_ok_firma="";
-	        // Only on this path does ok_firma become "N"; a non-empty iden that matches no row
-	        // leaves it at its initial empty string.
-	        this.ok_firma="N";
+	    String sIden = vIden.trim();
+	    if(sIden.equals("")){
+	        resetFields();
 	    }// fine if
 	    else{
+	    	// The trimmed iden must parse as a long; otherwise no query is run and the
+	    	// exception names the rejected iden.
+	    	long lIden;
+	    	try{
+	    		lIden = Long.parseLong(sIden);
+	    	}// fine try
+	    	catch (NumberFormatException e) {
+	    		throw new RaltavikUtilException(this,"Iden referto non numerico: " + vIden);
+	    	}// fine catch
 			try{ // Compongo la query e la preparo x il reso.
 		
 				// Compongo la query
@@ -104,9 +90,7 @@
 
 				// Eseguo la query.
 				myPs = this.myConnessione.prepareStatement(query);
-				// The trimmed iden must parse as a long. Otherwise the NumberFormatException
-				// becomes an RaltavikUtilException carrying the query text.
-				myPs.setLong(1, Long.parseLong(vIden.trim()));
+				myPs.setLong(1, lIden);
 				myRs = myPs.executeQuery();
 				classRsUtil myClasRsUtil = new classRsUtil();
 				// Analizzo il resultSet avvalorando le variabili.
@@ -135,12 +119,16 @@
 			        this.data_ok_firma=myClasRsUtil.returnStringFromRs(myRs,"data_ok_firma");
 			        this.ok_firma=myClasRsUtil.returnStringFromRs(myRs,"ok_firma");
 			    }// fine if
+			    else{
+			    	// Nessun referto con questo iden: stesso stato di un iden vuoto.
+			    	resetFields();
+			    }// fine else
 			}// fine try
 			catch (NullPointerException e) {
 	    		// NullPointerException is caught first so it is wrapped with its cause; any other
-	    		// exception, such as the NumberFormatException for an iden like "12a", reaches the
-	    		// next catch, where only the query text goes into the new exception and the
-	    		// original is just printed.
+	    		// exception, such as an SQLException from the driver, reaches the next catch,
+	    		// where only the query text goes into the new exception and the original is
+	    		// just printed.
 	    		RaltavikUtilException eu = new RaltavikUtilException(e);
                 e.printStackTrace();
 				throw eu;  
@@ -162,5 +150,34 @@
 	    }// fine if
 	}// fine metodo init
 	
+	// Reset
+	// Used for an empty or blank iden and for an iden that matches no row: every field
+	// becomes empty and ok_firma becomes "N".
+	private void resetFields(){
+		this.iden="";
+		this.iden_med="";
+		this.iden_med2="";
+		this.iden_ope="";
+		this.dat_ref="";
+		this.ora_ref="";
+		this.stampato="";
+		this.firmato="";
+		this.congruita="";
+		this.data_ref_sys="";
+		this.pregresso_elaborato="";
+		this.ute_ref="";
+		this.ute_mod_ref="";
+		this.deleted="";
+		this.sospeso="";
+		this.cod_rscn1="";
+		this.cod_rscn2="";
+		this.note_scientifiche="";
+		this.reparto="";
+		// dati ok firma:
+		this.ute_ok_firma="";
+		this.data_ok_firma="";
+		this.ok_firma="N";
+	}// fine metodo resetFields
+	
 
 }// fine classe referti
